The splash screen only understands the simplest ways of opening content in the app. A share carrying several files is ignored entirely: no file type and no deep link reach the view model. A share of plain text that contains a web link, which is how browsers and many apps share pages, yields only the MIME type and no link. Both cases should produce a usable deep link, the first file for multi-file shares and the first web link in shared text, while everything that works today keeps giving the same arguments.

Today `createInstance` accepts exactly two actions on its first branch: `ACTION_SEND` and `ACTION_VIEW`. For SEND it reads `EXTRA_STREAM` as a single parcelable URI, for VIEW it reads `getData()`, and in both cases it stores `intent.getType()` under `OPEN_FILE_TYPE` and, if a URI came out, its string under `DEEP_LINK`. Any other action that carries extras goes to the second branch, which only looks for the product keys.

That leaves two gaps that follow directly from those lines. First, `ACTION_SEND_MULTIPLE` is not in the condition. Such an intent always has extras (the stream list lives in them), so it falls into the product branch, finds none of "product", "productList" or "productlist", and ends up with an empty argument bundle apart from a log line. Not even the MIME type survives. Second, a SEND without `EXTRA_STREAM`, typically a text/plain share whose `EXTRA_TEXT` holds a sentence with a link, leaves `data` null, so only the type is stored and the view model gets nothing to navigate to.

Take a SEND_MULTIPLE with type application/epub+zip and two content URIs in `EXTRA_STREAM`. Under the present lines the bundle holds no `OPEN_FILE_TYPE` and no `DEEP_LINK`. Under the new lines it holds the type and the first content URI as the deep link. A SEND with type text/plain and `EXTRA_TEXT` consisting of a few words followed by an https address gives just `OPEN_FILE_TYPE` = text/plain today; afterwards it also gives that https address as `DEEP_LINK`.

I want the action test and the URI resolution to move out of the body of `createInstance`. The current inline condition with repeated `intent.getAction().equals(...)` calls and the switch that relies on a comment to promise it always matches is already awkward for two actions; adding a third and a fallback for text would make it worse. A small predicate that uses the constant-first `equals` form handles a null action naturally, so the separate null check disappears, and a resolver that returns the URI keeps the storing of `OPEN_FILE_TYPE` and `DEEP_LINK` exactly where and how it is now.

The switch inherent in the code suggests just adding a third case and an `if` for text inside the SEND case, keeping `data` as a mutable local. I prefer the resolver returning early per action, because the SEND case now has a fallback and SEND_MULTIPLE needs a loop; with `break`-based assignment that becomes nested and easy to get wrong. The resolver is only reached after the predicate, so switching on the action is safe, and a default case returning null keeps it total anyway.

For SEND_MULTIPLE only the first non-null URI in the list is used. The bundle has a single `DEEP_LINK` slot and the view model probably opens one item at a time, so passing a list would need changes in the view model that this task does not ask for. Skipping null entries costs nothing and lets a later non-null entry become the deep link. A null or empty list gives no deep link but the type is still stored, the same contract SEND and VIEW have now when no URI is present.

For the text fallback I split the shared text on whitespace and take the first token whose parsed scheme is http or https, compared case-insensitively with `Locale.ROOT` so a capitalised scheme still matches on any device locale. I keep the accepted schemes in a small list beside the fields rather than scattering literals. I deliberately do not accept arbitrary schemes: plain words like "note:" would otherwise parse as URIs with a scheme and turn ordinary sentences into bogus links. Empty text splits into one empty token whose scheme is null, so it falls through to null without a special case; a null `EXTRA_TEXT` is checked up front. I read it with `getCharSequenceExtra`, since senders may put styled text there and `getStringExtra` would return null for a non-String CharSequence.

The stream still wins over text: if a SEND carries both `EXTRA_STREAM` and `EXTRA_TEXT`, the result is the stream, exactly as today. VIEW intents are untouched. The product branch and its key order stay as they are, as does the "none" log for intents without extras and the empty bundle for a null intent.

Callers do not change. The activity passes its launching intent, and the deep link test reads the argument bundle back; every SEND-with-stream and VIEW input produces the same two entries as before, and product-key intents go through the same loop. The one difference a caller can notice is intended: text shares with a web link and multi-file shares now produce `DEEP_LINK` (and, for SEND_MULTIPLE, `OPEN_FILE_TYPE`) where they previously did not. The view model probably treats `OPEN_FILE_TYPE` as a hint for opening a local file; whether it copes with text/plain paired with an https link still has to be checked there, although the type was already being passed for such shares.

The file header comment describes SEND and VIEW as the only contributors of a type and link, so it has to say that SEND_MULTIPLE contributes its first stream and that a SEND without a stream falls back to the first web link in its text. The inline comment about the switch always matching goes away with the switch. New imports are `ArrayList`, `List` and `Locale`, all from java.util next to the existing `Arrays`; the manifest intent filters, which live outside this class, probably need SEND_MULTIPLE added before such intents arrive at all.

Tests should pin down: SEND_MULTIPLE with two URIs yields the first as `DEEP_LINK` and keeps the type; SEND_MULTIPLE whose list is missing yields the type and no link; SEND with only text containing an https link yields that link; SEND with text lacking any http or https token yields no link; SEND with both stream and text yields the stream; an uppercase scheme in text is still accepted; and the existing SEND, VIEW and product-key cases give identical bundles.

@@ -1,7 +1,9 @@
 /*
  * Turns the launching Intent into arguments for a splash screen view model, which receives them in
- * onCreateView and is then driven by the fragment's onResume and onDestroy. SEND and VIEW intents
- * contribute their MIME type and, when present, the shared stream or data URI as a deep link.
+ * onCreateView and is then driven by the fragment's onResume and onDestroy. SEND, SEND_MULTIPLE
+ * and VIEW intents contribute their MIME type and, when present, a deep link: the shared stream
+ * (the first non-null one for SEND_MULTIPLE), the data URI, or, for a SEND without a stream, the
+ * first http or https link found in the shared text.
  * Other intents with extras contribute a deep link built from the first product key found. The
  * layout is inflated without any data bound to it.
  */
@@ -18,7 +20,10 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -40,25 +45,18 @@
 
     SplashScreenFragmentViewModel viewModel;
 
+    /**
+     * Schemes accepted when a deep link is picked out of shared text, compared in lower case.
+     */
+    private static final List<String> WEB_LINK_SCHEMES = Arrays.asList("http", "https");
+
     public static SplashScreenFragment createInstance(Intent intent) {
         SplashScreenFragment fragment = new SplashScreenFragment();
         Bundle b = new Bundle();
         // A null intent still yields an empty argument bundle.
         if (intent != null) {
-            if (intent.getAction() != null
-                    && (intent.getAction().equals(Intent.ACTION_SEND) || intent.getAction().equals(
-                    Intent.ACTION_VIEW))) {
-                Uri data = null;
-                // The check above limits the action to SEND or VIEW, so one of the two cases
-                // always matches.
-                switch (intent.getAction()) {
-                    case Intent.ACTION_SEND:
-                        data = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-                        break;
-                    case Intent.ACTION_VIEW:
-                        data = intent.getData();
-                        break;
-                }
+            if (isShareOrViewAction(intent.getAction())) {
+                Uri data = resolveSharedUri(intent);
                 // The MIME type is stored even when no URI was found, and it may itself be null.
                 b.putString(BundleConst.OPEN_FILE_TYPE, intent.getType());
                 if (data != null) {
@@ -86,6 +84,64 @@
         }
         fragment.setArguments(b);
         return fragment;
+    }
+
+    private static boolean isShareOrViewAction(@Nullable String action) {
+        return Intent.ACTION_SEND.equals(action)
+                || Intent.ACTION_SEND_MULTIPLE.equals(action)
+                || Intent.ACTION_VIEW.equals(action);
+    }
+
+    /**
+     * Finds the URI a SEND, SEND_MULTIPLE or VIEW intent points at. A SEND without a stream falls
+     * back to the first web link in its shared text, and SEND_MULTIPLE contributes only its first
+     * non-null stream, since the splash screen opens a single item.
+     */
+    @Nullable
+    private static Uri resolveSharedUri(Intent intent) {
+        // Only called after isShareOrViewAction, so the action is not null here.
+        switch (intent.getAction()) {
+            case Intent.ACTION_SEND: {
+                Uri stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+                if (stream != null) {
+                    return stream;
+                }
+                return findWebLink(intent.getCharSequenceExtra(Intent.EXTRA_TEXT));
+            }
+            case Intent.ACTION_SEND_MULTIPLE: {
+                ArrayList<Uri> streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+                if (streams != null) {
+                    for (Uri uri : streams) {
+                        if (uri != null) {
+                            return uri;
+                        }
+                    }
+                }
+                return null;
+            }
+            case Intent.ACTION_VIEW:
+                return intent.getData();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the first whitespace-separated token of the text whose scheme is http or https.
+     */
+    @Nullable
+    private static Uri findWebLink(@Nullable CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        for (String token : text.toString().trim().split("\\s+")) {
+            Uri candidate = Uri.parse(token);
+            String scheme = candidate.getScheme();
+            if (scheme != null && WEB_LINK_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
